The call request screen only copes with phone numbers typed as bare national digits. A number typed the way people usually write it, with spaces, dashes or brackets, is sent with those characters still in it. A number typed in international form, starting with + and a country code, gets the chosen country's code glued in front of the +, so the request goes to a malformed number. The screen should accept both the formatted and the + forms for the user's and the peer's number. A number made only of separators should be rejected like an empty one.

Today the send handler reads both number fields as raw text and checks only that each has a length above zero. It then strips leading zeros and puts the country code from CountryInfoMap.Select in front, once for the user's country and once for the peer's. Nothing removes formatting. With a code of 44, a field holding "0123 456" becomes "44123 456", space included. A field holding "+44 20 7946" does not start with 0, so it becomes "44+44 20 7946". Neither is a number the service can dial.

The cause is that the conversion assumes one input shape: national digits with an optional trunk zero. People copy numbers from contacts or messages, where separators and the international + form are normal. The line number that the "get my info" button reads can also arrive with a + prefix. That handler already treats + specially, but only for its own purpose of filling the field.

I want a two-step normalisation. First, drop the visual separators: spaces, dashes, dots and round brackets. Second, build the international form. A number that starts with + already names its country, so I only remove the + signs and add no prefix. Any other number takes the existing path: leading zeros go and the chosen country's code goes in front. With code 44, "0123 456" becomes "44123456" and "+44 20 7946" becomes "44207946".

I put both steps in two small private static helpers at the end of the class and call them for both numbers. The two copies of the zero-stripping loop in the send handler then become one. The code suggests another route: reuse the + branch of the "get my info" handler, which looks up a country from the leading digits with SelectWithCallPrefix. That route changes the selected country and adds a leading 0 so the number fits the national field. Sending needs neither. The typed code is already what the service expects, and rewriting the user's country choice behind their back during a send would be surprising. So for sending I keep the + number's digits as they are.

Validation has to move with the stripping. If I strip first and then test the length, a field of only dashes or spaces counts as empty and shows the existing cr_err_my_phone_number or cr_err_peer_phone_number message instead of sending the bare country code. I also treat a field that is nothing but + as empty, by testing the length with the + signs removed. Otherwise it would pass validation and go out as an empty string. I reuse the existing error strings and add no new resources.

The country value passed to CallRequest.Execute stays m_strMyCountry, exactly as now. When the user types "+1..." while their selected country is something else, the service still receives the selected country alongside a number carrying another code. I keep it that way deliberately. That argument is part of the request the server already understands, and changing what it means is outside this feature. The success message still shows strPeerPhoneNumber after conversion, so its comment about the number carrying its country code stays true.

The "get my info" handler benefits from the same separator stripping. getLine1Number can probably return formatted text on some devices, and "+44 20..." would otherwise keep its spaces after the + is removed. SelectWithCallPrefix would then see a number with spaces in it. I strip separators right after the null check, so the existing + branch and the kr fallback work on clean digits. The field the user sees is also filled without separators. I update that handler's comment to say separators are dropped first.

Some edge cases. A + in the middle of a number, such as "010+5", does not start with +, so it goes through the national path and keeps the +. I leave it alone rather than guess what the user meant. A "00" international access prefix is still treated as leading zeros, as today, so "0044123" with code 44 still becomes "44" followed by "44123". Changing that would silently reroute numbers that some users may enter that way on purpose. Letters and other symbols are not touched, because the task covers formatting characters only. The unknown-country case still sends the stripped national digits without a prefix, as the existing comment says.

The class header comment describes the sending rule: leading zeros go and the country code comes in. It becomes false for + numbers, so I rewrite that sentence. I keep the part about the activity closing only after a successful send. The comment above the conversion in the send handler also gets the + rule and an example with separators. The comment above validation now says what counts as empty.

A test should pin down the following for a country with code 44. "0123 456" gives "44123456". "(0)123-456" gives "44123456". "+44 20 7946" gives "44207946" whatever country is selected. A field of only spaces, dashes or a lone + shows the empty-number error and sends nothing. With an unknown country, "0123" gives "123". For the line number button, "+44 1234" with a known 44 entry should fill "01234" and select that country, as the existing comment promises for "+441234".

@@ -3,8 +3,9 @@
  * both phone numbers and a short message, and sends them with CallRequest.Execute. Both countries
  * start from Setup and can be changed through DlgCountryList; onActivityResult tells the two
  * results apart by request code, and ShowMyCountry and ShowPeerCountry then redraw the prefix and
- * flag. Before sending, each number loses its leading zeros and gains its country code, and the
- * activity closes only after a successful send.
+ * flag. Before sending, each number loses its spaces, dashes, dots and brackets; a number starting
+ * with + keeps the country code typed after it, and any other number loses its leading zeros and
+ * gains the chosen country's code. The activity closes only after a successful send.
  */
 package com.bridelia;
 
@@ -103,7 +104,8 @@
         case R.id.btnGetMyInfo:
             {
                 // Fills in the user's own number from the line number and does nothing when that
-                // is null. A number starting with + has every + removed, its country looked up
+                // is null. Spaces, dashes, dots and brackets are dropped first, so the field is
+                // filled without them. A number starting with + has every + removed, its country looked up
                 // from the leading digits, the country code cut off and a 0 added in front if
                 // missing; with a code of 44, +441234 becomes 01234. A number without + sets the
                 // country to kr and is kept as it is.
@@ -111,6 +113,8 @@
                 String              strPhoneNumber = clsManager.getLine1Number();
                 if (strPhoneNumber != null)
                 {
+                    strPhoneNumber = StripSeparators(strPhoneNumber);
+                    
                     if (strPhoneNumber.startsWith("+") == true)
                     {
                         strPhoneNumber = strPhoneNumber.replace("+", "");
@@ -157,45 +161,30 @@
         
         case R.id.btnCallRequest:
         {
-            String      strMyPhoneNumber   = m_txtMyPhoneNumber.getText().toString();
-            String      strPeerPhoneNumber = m_txtPeerPhoneNumber.getText().toString();
+            String      strMyPhoneNumber   = StripSeparators(m_txtMyPhoneNumber.getText().toString());
+            String      strPeerPhoneNumber = StripSeparators(m_txtPeerPhoneNumber.getText().toString());
             String      strContent         = m_txtContent.getText().toString();
             
-            // Both numbers are required; an empty one shows an error and nothing is sent.
-            if (strMyPhoneNumber.length() == 0)
+            // Both numbers are required; one that is empty once spaces, dashes, dots and brackets
+            // are dropped, or that holds nothing but +, shows an error and nothing is sent.
+            if (strMyPhoneNumber.replace("+", "").length() == 0)
             {
                 Alert.ShowError(this, R.string.cr_err_my_phone_number);
                 break;
             }
             
-            if (strPeerPhoneNumber.length() == 0)
+            if (strPeerPhoneNumber.replace("+", "").length() == 0)
             {
                 Alert.ShowError(this, R.string.cr_err_peer_phone_number);
                 break;
             }
             
-            // Leading zeros give way to the country code: with code 44, 0123 becomes 44123. A
-            // number of only zeros leaves just the code, and an unknown country sends the number
-            // without a prefix.
-            while (strMyPhoneNumber.startsWith("0") == true)
-            {
-                strMyPhoneNumber = strMyPhoneNumber.substring(1);
-            }
-            CountryInfoMap.CountryInfo         clsInfo = CountryInfoMap.Select(m_strMyCountry);
-            if (clsInfo != null)
-            {
-                strMyPhoneNumber = clsInfo.m_strCode + strMyPhoneNumber;
-            }
-            
-            while (strPeerPhoneNumber.startsWith("0") == true)
-            {
-                strPeerPhoneNumber = strPeerPhoneNumber.substring(1);
-            }
-            clsInfo = CountryInfoMap.Select(m_strPeerCountry);
-            if (clsInfo != null)
-            {
-                strPeerPhoneNumber = clsInfo.m_strCode + strPeerPhoneNumber; 
-            }
+            // A number typed as +<code><number> is sent without the + and gets no other prefix.
+            // Otherwise leading zeros give way to the country code: with code 44, 0123 456
+            // becomes 44123456. A number of only zeros leaves just the code, and an unknown
+            // country sends the number without a prefix.
+            strMyPhoneNumber   = ToInternational(strMyPhoneNumber, m_strMyCountry);
+            strPeerPhoneNumber = ToInternational(strPeerPhoneNumber, m_strPeerCountry);
 
             // Limit the request content to 80 bytes
             byte[] arrContent = strContent.getBytes();
@@ -293,4 +282,51 @@
             m_imgPeerFlag.setBackgroundResource(iId);
         }
     }
+    
+    /**
+     * Drops the separators people type or paste into phone numbers: spaces, dashes, dots and
+     * round brackets. Every other character, + included, is kept.
+     */
+    private static String StripSeparators(String strNumber)
+    {
+        StringBuilder   clsBuilder = new StringBuilder();
+        
+        for (int i = 0; i < strNumber.length(); i++)
+        {
+            char    c = strNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            clsBuilder.append(c);
+        }
+        
+        return clsBuilder.toString();
+    }
+    
+    /**
+     * Turns a number without separators into the form sent with CallRequest.Execute. A number
+     * starting with + already carries its country code and only loses its + signs; any other
+     * number loses its leading zeros and gains the code of strCountry when that is known.
+     */
+    private static String ToInternational(String strNumber, String strCountry)
+    {
+        if (strNumber.startsWith("+") == true)
+        {
+            return strNumber.replace("+", "");
+        }
+        
+        while (strNumber.startsWith("0") == true)
+        {
+            strNumber = strNumber.substring(1);
+        }
+        
+        CountryInfoMap.CountryInfo         clsInfo = CountryInfoMap.Select(strCountry);
+        if (clsInfo != null)
+        {
+            strNumber = clsInfo.m_strCode + strNumber;
+        }
+        
+        return strNumber;
+    }
 }
